Building option-row content for the screens today means passing a bare mode number (0, 1 or anything else) together with an untyped value and callback. Nothing at the call site says which number draws which row. If a value or callback of the wrong type is paired with a mode, it compiles and only fails with a ClassCastException when the row is composed. Callers should be able to ask for a language option row, an example prompt row or an interval unit selector by name, with parameter types that match that row. The existing constructor and modes must keep working exactly as before.

The class is a two-argument composable callback whose behaviour is picked by an int `mode`. In `invoke`, mode 0 casts `value` to String and `content` to Function0 and calls `renderLanguageOptionRow`. Mode 1 does the same casts and calls `RenderExamplePromptRow`. Every other mode falls through the switch, casts `value` to IntervalUnit and `content` to Function1, and calls `updateIntervalUnitSelector`. The constructor takes `Object value`, `Function content` and `int mode`, so it checks nothing. The field comments already admit that a mismatch only shows up as a ClassCastException inside `invoke`.

The weakness is at the point where an instance is built. A caller writes something like `new ScreenButtonContent(unit, true, onSelect, 2, 1)`, and the compiler cannot tell that mode 1 wants a String and a Function0. The mistake surfaces later, during composition, far from where it was made. The magic numbers also force every caller to know the switch order by heart.

I want named modes and typed entry points. I will add public constants `MODE_LANGUAGE_OPTION = 0`, `MODE_EXAMPLE_PROMPT = 1` and `MODE_INTERVAL_UNIT_SELECTOR = 2`, plus three static factories. `languageOption` and `examplePrompt` take a String, a boolean, a Function0 and an int. `intervalUnitSelector` takes an IntervalUnit, a boolean, a Function1 and an int. Each factory forwards to the existing constructor with its constant, so the stored fields are exactly what a hand-written constructor call would produce today. With the factories, a wrong pairing becomes a compile error.

I considered two alternatives. One is to validate the types inside the constructor and throw early. That would change which exception existing callers see, and when they see it. The other is to replace the int with an enum. That would break the public `mode` field and the constructor signature that other code probably relies on. Constants and factories add to the API without taking anything away. The constructor and the public fields stay as they are, and any mode other than 0 and 1, including values like 5, still draws the selector.

Because the constants are compile-time `static final int` values, the switch can use them as case labels directly. While I am in `invoke`, I will also pull the repeated `(Composer) composerArg` cast and the `((Integer) changedArg).intValue()` unbox out of the three branches and do them once before the switch. Each branch did exactly these two steps first, in this order, so the hoist keeps the behaviour: a null `changedArg` still throws a NullPointerException before anything is rendered, and a non-Composer first argument still throws a ClassCastException first. The fall-through after the switch becomes an explicit `default` that covers `MODE_INTERVAL_UNIT_SELECTOR` and every other mode. The comment stating that every mode other than 0 and 1 reaches this branch moves with it.

The field comments need updating so they stay accurate and point at the names. `value` is a String for the language option and example prompt modes and an IntervalUnit otherwise. `content` is a Function0 for the first two modes and a Function1 for the selector. The remark that a mismatch throws in `invoke` stays true for direct constructor use, so I keep it and add that the factories rule the mismatch out.

Some examples. Today `new ScreenButtonContent("en", true, onClick, 3, 0)` invoked with a composer and `0` calls `renderLanguageOptionRow("en", true, onClick, composer, 3)` and returns `Unit.INSTANCE`. That call still does so. `languageOption("en", true, onClick, 3)` builds an instance with `mode == 0` and behaves identically. `intervalUnitSelector(unit, false, onSelect, 7)` gets `mode == 2`, and `invoke` reaches `default` and calls `updateIntervalUnitSelector(unit, false, onSelect, composer, 7)`. That is the same as the current fall-through for mode 2. A direct constructor call with mode 9 and an IntervalUnit also still reaches the selector.

Tests should pin these points. Each factory sets `mode` to its constant and stores `value`, `enabled`, `content` and `index` unchanged. The constant values are 0, 1 and 2. An unknown mode such as 9 still routes to the selector. A null `changedArg` still throws before any renderer runs, for every mode.

@@ -21,15 +21,26 @@
 
 /** Option row content: mode 0 language option, mode 1 example prompt, otherwise interval unit selector. */
 public final class ScreenButtonContent implements Function2 {
+    /** Draws a language option row from a String value and a Function0 callback. */
+    public static final int MODE_LANGUAGE_OPTION = 0;
+    /** Draws an example prompt row from a String value and a Function0 callback. */
+    public static final int MODE_EXAMPLE_PROMPT = 1;
+    /**
+     * Draws an interval unit selector from an IntervalUnit value and a Function1 callback. Any
+     * mode other than the two above draws the selector as well.
+     */
+    public static final int MODE_INTERVAL_UNIT_SELECTOR = 2;
+
     public final int mode;
     /**
-     * A String in modes 0 and 1 and an IntervalUnit otherwise. A mismatch throws
-     * ClassCastException in invoke.
+     * A String in MODE_LANGUAGE_OPTION and MODE_EXAMPLE_PROMPT and an IntervalUnit otherwise. A
+     * mismatch through the constructor throws ClassCastException in invoke; the factories rule it out.
      */
     public final Object value;
     public final boolean enabled;
     /**
-     * A Function0 click callback in modes 0 and 1, and a Function1 in the selector branch.
+     * A Function0 click callback in MODE_LANGUAGE_OPTION and MODE_EXAMPLE_PROMPT, and a Function1
+     * in the selector branch.
      */
     public final Function content;
     public final int index;
@@ -42,28 +53,38 @@
         this.index = index;
     }
 
+    /** Creates content that draws a language option row. */
+    public static ScreenButtonContent languageOption(String language, boolean enabled, Function0 onClick, int index) {
+        return new ScreenButtonContent(language, enabled, onClick, index, MODE_LANGUAGE_OPTION);
+    }
+
+    /** Creates content that draws an example prompt row. */
+    public static ScreenButtonContent examplePrompt(String prompt, boolean enabled, Function0 onClick, int index) {
+        return new ScreenButtonContent(prompt, enabled, onClick, index, MODE_EXAMPLE_PROMPT);
+    }
+
+    /** Creates content that draws an interval unit selector. */
+    public static ScreenButtonContent intervalUnitSelector(IntervalUnit unit, boolean enabled, Function1 onSelect, int index) {
+        return new ScreenButtonContent(unit, enabled, onSelect, index, MODE_INTERVAL_UNIT_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming change flags are only unboxed, which throws on null. index is passed in
+        // each renderer's int parameter after the composer.
+        ((Integer) changedArg).intValue();
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming change flags are only unboxed, which throws on null. index is
-                // passed in the renderer's int parameter after the composer.
+            case MODE_LANGUAGE_OPTION:
                 MoreFunctionsScreenKt.renderLanguageOptionRow((String) this.value, this.enabled, (Function0) this.content, composer, this.index);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case MODE_EXAMPLE_PROMPT:
                 SmartAssistantScreenKt.RenderExamplePromptRow((String) this.value, this.enabled, (Function0) this.content, composer, this.index);
                 return Unit.INSTANCE;
-            }
+            default:
+                // MODE_INTERVAL_UNIT_SELECTOR and every other mode reach this branch.
+                IntervalInputRowKt.updateIntervalUnitSelector((IntervalUnit) this.value, this.enabled, (Function1) this.content, composer, this.index);
+                return Unit.INSTANCE;
         }
-        // Every mode other than 0 and 1 reaches this branch.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        IntervalInputRowKt.updateIntervalUnitSelector((IntervalUnit) this.value, this.enabled, (Function1) this.content, composer, this.index);
-        return Unit.INSTANCE;
     }
 }
